The three, six and nine cell grid pictures draw their cell numbers in the same colour as the dividing lines, and a caller has no way to separate the two. A pale or half-transparent line colour suits the lines but leaves the small digits hard to read on a bright photo, while a colour strong enough for the digits makes the lines heavy. Let callers of drawTextToThird, drawTextToSix and drawTextToNine choose a colour for the numbers apart from the line colour. Calls that give only a line colour must keep producing the picture they produce today.

Each of the three grid methods takes a picture, a direction, a text size and one colour called lineColor, and passes them to drawGrid with a row count of 1, 2 or 3. Inside drawGrid that one colour also serves the digits: the text paint for the numbers is built with textPaint(context, size, lineColor). So the parameter name says less than it does, and whoever picks a line colour picks the number colour too, whether or not that is wanted.

That coupling is awkward because lines and digits have different needs. A dividing line runs across the whole picture and is noticed even when it is faint, so a subtle colour works well for it. A digit is a small mark at text size, and the same faint colour over a light part of a photo can nearly vanish. With a single value the caller has to favour one or the other, and no choice of the remaining arguments gets round it, since size changes the digits but not their colour.

The cause sits in one argument, which makes the core of the solution small: drawGrid needs a second colour, and the text paint needs to use it. The row lines are drawn with linePaint, a separate object from the text paint, so the two colours can differ without any juggling of paint state between the line loops and the number loop. I call the new value numberColor, because the grid methods speak of numbered cells, and place it after lineColor.

For the public side I prefer a six-argument form of each grid method next to the five-argument one. Changing the existing signatures would break AudioFaceActivity, which calls all three with a size of 12 and a line colour. The five-argument forms instead hand lineColor on twice, so there is one path through the drawing code. The two forms differ in argument count, so the compiler cannot confuse them. A special value such as 0 for "same as the lines" is tempting, but 0 is itself a valid colour, fully transparent, and giving it a second meaning would surprise someone.

Take drawTextToSix with isForward false, size 12 and lineColor 0x66FFFFFF, a white at 40 percent opacity. Today the text paint gets 0x66FFFFFF, so the digits are as translucent as the lines. With the new form and a numberColor of 0xFFFF0000 the text paint gets opaque red, while lineColor stays 0x66FFFFFF for the lines. If the same call is made with five arguments, numberColor is also 0x66FFFFFF, and the text paint is built from the value it receives now.

The edge cases are mild. Equal colours in the longer form must match the shorter form exactly, which follows from the delegation. A transparent numberColor gives a grid with lines and no visible digits; that is a literal reading of the argument, and I see no reason to reject it. Direction, row count and text size pass through untouched, so the numbering and the cells do not depend on the new value. The real hazard is that size, lineColor and numberColor are all ints in a row and can be swapped unnoticed, which is why the first five parameters keep their order.

The comments need attention as well. The present ones describe the cells but never mention that the numbers share the line colour, which is exactly what a caller now has to know to choose between the two forms. I state it on the shorter methods and describe the separate colour on the longer ones. The activity needs no change; whether it should offer a number colour to its user is a separate question.

A test should pin two things for each grid size. First, the five-argument call and the six-argument call with the same colour twice give bitmaps that compare as the same. Second, on a plain background with blue lines and red numbers, both colours occur in the result, and the line pixels away from the digits match those of an all-blue grid. Checks on the digits should look for some red pixels and not for exact glyph shapes, since font rendering probably varies between devices.

@@ -45,23 +45,48 @@
 
     /**
      * Three cells in one row, numbered 1-3 (3-1 when not forward), with lines between them.
+     * The numbers have the colour of the lines.
      */
     public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor) {
-        return drawGrid(context, bitmap, 1, isForward, size, lineColor);
+        return drawTextToThird(context, bitmap, isForward, size, lineColor, lineColor);
     }
 
     /**
-     * Six cells in two rows of three.
+     * Three cells in one row, with the numbers in a colour of their own.
      */
-    public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor) {
-        return drawGrid(context, bitmap, 2, isForward, size, lineColor);
+    public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor,
+                                         int numberColor) {
+        return drawGrid(context, bitmap, 1, isForward, size, lineColor, numberColor);
     }
 
     /**
-     * Nine cells in three rows of three.
+     * Six cells in two rows of three. The numbers have the colour of the lines.
+     */
+    public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor) {
+        return drawTextToSix(context, bitmap, isForward, size, lineColor, lineColor);
+    }
+
+    /**
+     * Six cells in two rows of three, with the numbers in a colour of their own.
+     */
+    public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor,
+                                       int numberColor) {
+        return drawGrid(context, bitmap, 2, isForward, size, lineColor, numberColor);
+    }
+
+    /**
+     * Nine cells in three rows of three. The numbers have the colour of the lines.
      */
     public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor) {
-        return drawGrid(context, bitmap, 3, isForward, size, lineColor);
+        return drawTextToNine(context, bitmap, isForward, size, lineColor, lineColor);
+    }
+
+    /**
+     * Nine cells in three rows of three, with the numbers in a colour of their own.
+     */
+    public static Bitmap drawTextToNine(Context context, Bitmap bitmap, boolean isForward, int size, int lineColor,
+                                        int numberColor) {
+        return drawGrid(context, bitmap, 3, isForward, size, lineColor, numberColor);
     }
 
     /**
@@ -83,7 +108,8 @@
         return pieces;
     }
 
-    private static Bitmap drawGrid(Context context, Bitmap bitmap, int rows, boolean isForward, int size, int lineColor) {
+    private static Bitmap drawGrid(Context context, Bitmap bitmap, int rows, boolean isForward, int size, int lineColor,
+                                   int numberColor) {
         Bitmap result = mutableCopy(bitmap);
         Canvas canvas = new Canvas(result);
         float cellWidth = result.getWidth() / (float) COLUMNS;
@@ -97,7 +123,7 @@
         for (int row = 1; row < rows; row++) {
             canvas.drawLine(0, row * cellHeight, result.getWidth(), row * cellHeight, linePaint);
         }
-        Paint paint = textPaint(context, size, lineColor);
+        Paint paint = textPaint(context, size, numberColor);
         int count = rows * COLUMNS;
         float padding = dp(context, 6);
         for (int i = 0; i < count; i++) {
